A feed ad load can end without anything in the container and without the listener ever hearing of it. This happens with a render type other than 0 or 1, a self-rendered ad whose image mode has no layout, an empty result list, and a video ad that comes without a player view. A null first ad, or a container tag of the wrong type, crashes instead. A delayed express ad can also be added and reported as shown after its activity has finished. Callers waiting for a show or an error then wait forever. Every such load should end in an error the caller can act on.

The listener passed to loadSplash is the only way a caller learns what happened to a feed ad. The caller is waiting for either onAdShow or onError before it moves on, closes a page or tries another source. Several ways through this class end quietly, and the caller is never told.

The first one is in loadSplash. After the report object is built, the method calls loadFeedAd for render type 0 and loadExpressAd for render type 1. For any other value it just falls out of the if chain, and the comment above it admits this. A config with render type 2 therefore makes no request, adds no view and gives no callback. I want an else branch there that reports the problem and calls onError with 2000. That is the code this method already uses when there is no ad manager, and the code the express path uses for all of its failures. I will read the render type once into a local, so the message can carry the value that was rejected.

The second is in onFeedAdLoad. The branches cover image modes 2 and 3, 4 and 5, and nothing else. The constants' comment says any other mode adds no view, and that is all that happens. A mode value of 1 leaves the container empty, registers no interaction and tells nobody. An else branch after the video branch should end the load in an error and name the mode in the report. The constants' comment then needs to say that the other modes end in error 2000.

The third is the outer else of onFeedAdLoad. There a null or empty list is reported as "解析错误" and the listener is left waiting, again as a comment spells out. The express path already handles its empty list by reporting and calling onError(2000, "信息流异常"), so the two paths disagree for no clear reason. I want the feed path to match. I also want the condition to reject a list whose first element is null. Today that null goes into feedAd, and getImageMode throws on the next line. The express path has the same gap: its check covers only null and size zero, and a null first element fails on setDislikeCallback. Adding list.get(0) == null to both conditions sends that case to the error branch each path already has.

The fourth is the large-video branch. The layout is inflated, sized and added to the container before the player view is fetched. When getAdView returns null, the frame just stays empty. The title, description and logo still show above a blank video area, and registerNativeAd still runs, so the SDK may even report a show for an ad with no creative in it. A video ad without its video is not worth showing. On a null view I will take container2 back out of the container with removeView, report "填充成功，展示失败" (a text this class already reports for a failed display), call onError and return before registerNativeAd. I use removeView rather than removeAllViews so that only what this load added is undone. I considered fetching the player view before anything is added. That would change the order of setVideoAdListener and getAdView against the SDK, and I do not want to rely on that being safe. The case where the view already has a parent keeps its current behaviour: the view is skipped, since a parent means the ad is probably already on screen somewhere.

So that these branches behave alike, I am adding one private helper. It sends the reason to reportEvent under "QFQFeedAd" and "onError", and then calls listener.onError(2000, "信息流异常"). The listener message is the same text the express path already sends. Callers that match on code 2000 or on that message get nothing new to handle. Only the report carries the specific reason. I am not changing the feed path's onError callback from the SDK, which passes the SDK code through unchanged. That difference is documented and callers may depend on it.

The fifth point is a crash rather than silence. onRenderSuccess casts container.getTag() straight to AdDelayTag. A container that carries any other tag throws ClassCastException inside an SDK callback, so neither onAdShow nor onError is ever called. Tags on views are shared by anything that touches the view, so another kind of tag is a normal input, not a broken one. I will read the tag as an Object and keep it as cfg only when it is an AdDelayTag. Any other tag is treated like no tag, and the view is added at once. A container tagged with an AdDelayTag whose delay is 3 still waits 3 * 1000 = 3000 ms, exactly as now. A container tagged with a String used to throw and now shows the ad immediately.

The sixth is the delayed path itself. The runnable fires after cfg.delay seconds. It posts to the activity's UI thread, clears the container, adds the view, reports a show and calls onAdShow. If the activity finished during the wait, that show is recorded for a page nobody sees. Inside the inner runnable I will check getActivity().isFinishing() first. If it is finishing, the view is not added and the load ends through the helper with the reason "页面已关闭". I leave the immediate path as it is, because there is no gap between render and show in which the page could close. The check only matters when the handler has been waiting.

I decided against showing the remaining images when a group ad has fewer than three. That would be a change to layout behaviour, not to how a load ends. Clamping a negative delay is also out of scope. The handler's handling of it is unknown to me, and nothing in these lines shows it going wrong.

Some comments become false and must change. These are the one in loadSplash about returning without calling the listener, the constants' comment, the outer else comment in onFeedAdLoad, and the comment on the tag lookup, which should say other tags mean no delay. The large-video comment about the player view gains a sentence on the null case. The comment saying video events never reach the listener stays true, because a missing player view is not a video event.

Here are two worked inputs. Render type 2: today no request is made and no callback fires. Afterwards a report goes out with "不支持的渲染类型: 2", followed by onError(2000, "信息流异常"). Feed load with image mode 5 and getAdView returning null: today the text shows above an empty frame and interactions are registered. Afterwards the inflated layout is removed, the report reads "填充成功，展示失败", and the listener gets onError(2000, "信息流异常") with no later onAdShow from this ad.

A test should pin these points down. Each of the following should produce exactly one onError with code 2000: an unsupported render type, an unsupported image mode, an empty feed list, a feed list holding only null, an express list holding only null, and a video ad with no player view. The container should be left without the inflated layout. A container tagged with a non-AdDelayTag object should show the express view at once and call onAdShow. A finishing activity at the end of a delay should produce onError and no onAdShow. The successful paths should still call onAdShow and report code 0 for the channel.

@@ -105,18 +105,21 @@
         // The report object is built before the request, so every callback below reports against
         // this load.
         report = ReportBuilder.create(adInfo, 0, getAdConfig());
-        // Only render types 0 and 1 start a request; any other value returns without loading
-        // anything and without calling the listener.
-        if (getAdConfig().getRenderType() == 0) {
+        // Only render types 0 and 1 start a request; any other value is reported and ends in
+        // error 2000 at once, without a request, so the caller is not left waiting.
+        int renderType = getAdConfig().getRenderType();
+        if (renderType == 0) {
             loadFeedAd(container, listener);
-        } else if (getAdConfig().getRenderType() == 1) {
+        } else if (renderType == 1) {
             loadExpressAd(container, listener);
+        } else {
+            notifyNoAd(listener, "不支持的渲染类型: " + renderType);
         }
     }
 
     /**
      * Image-mode values from TTFeedAd.getImageMode that loadFeedAd can lay out; any other mode
-     * adds no view.
+     * adds no view and ends the load in error 2000.
      */
     private static final int MODE_LARGE_PIC = 2;
     private static final int MODE_SMALL_PIC = 3;
@@ -138,7 +141,8 @@
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> list) {
-                        if (list != null && list.size() > 0) {
+                        // A null first ad counts as an empty list, since nothing could be shown.
+                        if (list != null && list.size() > 0 && list.get(0) != null) {
                             // Only the first ad is used, even though the slot requests a count of
                             // one.
                             feedAd = list.get(0);
@@ -281,10 +285,17 @@
 
                                 // The SDK supplies the player view; it is added only when it has
                                 // no parent, since adding a view that already has one makes
-                                // Android throw IllegalStateException.
+                                // Android throw IllegalStateException. Without a player view the
+                                // video ad cannot be shown, so its layout is taken back out and
+                                // the load ends in an error instead of an empty frame.
                                 if (container2 != null) {
                                     final View view = feedAd.getAdView();
-                                    if (view != null && view.getParent() == null) {
+                                    if (view == null) {
+                                        container.removeView(container2);
+                                        notifyNoAd(listener, "填充成功，展示失败");
+                                        return;
+                                    }
+                                    if (view.getParent() == null) {
                                         // Clears any old child so the frame holds only this ad's
                                         // player view.
                                         frameContainer.removeAllViews();
@@ -293,10 +304,15 @@
                                 }
                                 // Clicks and shows are wired after the player view is in place.
                                 registerNativeAd(container2, feedAd, listener);
+                            } else {
+                                // An image mode without a layout here adds no view, so the
+                                // load ends in an error rather than an empty container.
+                                notifyNoAd(listener, "不支持的广告样式: " + adMode);
                             }
                         } else {
-                            // An empty or null list is only reported; the listener is not called.
-                            reportEvent("QFQFeedAd", "onError", "解析错误");
+                            // An empty or null list, or a null first ad, is reported and ends
+                            // in error 2000, the same code the express path uses.
+                            notifyNoAd(listener, "解析错误");
                         }
                     }
                 });
@@ -316,7 +332,8 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (list == null || list.size() == 0) {
+                // A null first ad is handled like an empty list rather than failing below.
+                if (list == null || list.size() == 0 || list.get(0) == null) {
                     reportEvent("QFQFeedAd", "onError", "信息流异常");
                     listener.onError(2000, "信息流异常");
                     return;
@@ -360,10 +377,12 @@
 
                     @Override
                     public void onRenderSuccess(final View view, float width, float height) {
-                        // a tag on the container asks for the rendered view to be shown after a delay in seconds
-                        AdDelayTag cfg = (AdDelayTag) container.getTag();
-                        // With a tag, the view is added after delay seconds, so a delay of 3 waits
-                        // 3 * 1000 = 3000 ms; without a tag it is added at once.
+                        // a tag on the container asks for the rendered view to be shown after a delay in seconds;
+                        // a tag of any other type means no delay rather than a failed cast
+                        Object tag = container.getTag();
+                        AdDelayTag cfg = tag instanceof AdDelayTag ? (AdDelayTag) tag : null;
+                        // With a delay tag, the view is added after delay seconds, so a delay of 3
+                        // waits 3 * 1000 = 3000 ms; without one it is added at once.
                         if (cfg != null) {
                             uiHandler.postDelayed(new Runnable() {
                                 @Override
@@ -374,6 +393,13 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The activity may finish while the delay runs; the
+                                            // view is then not added, and the load ends in an
+                                            // error instead of a show nobody sees.
+                                            if (getActivity().isFinishing()) {
+                                                notifyNoAd(listener, "页面已关闭");
+                                                return;
+                                            }
                                             // Any earlier content is cleared so the container
                                             // holds only the rendered ad.
                                             container.removeAllViews();
@@ -449,6 +475,16 @@
     }
 
     /**
+     * Ends a load that has no ad to put in the container: the reason goes to the report, and the
+     * listener gets error 2000 with the same message the express path sends, so the caller is not
+     * left waiting for a show that never comes.
+     */
+    private void notifyNoAd(SplashAdListener listener, String reason) {
+        reportEvent("QFQFeedAd", "onError", reason);
+        listener.onError(2000, "信息流异常");
+    }
+
+    /**
      * Needs the view to have layout params already, such as those a child gets from its inflated
      * parent, or getLayoutParams returns null here.
      */
